Grid cells on the exit screen are reused while scrolling, but binding only ever adds state to a cell and never takes any away. A cell that once showed a highlighted app keeps shaking after it is rebound to an ordinary one. If any binding step throws, the cell keeps the click target of the app it showed before, so a tap can open a different app than the one on screen. Each cell should shake only for a highlighted record, should act only on the record it now shows, and should still work when just its icon fails to load.

Today the adapter's onBindViewHolder runs every binding step inside one try block, in this order: the Glide icon load, the name text, two log lines, a startAnimation call with the shared shakeAnimation when the record's animated field equals 1, and finally a new PromoClickListener built from the adapter and the bound position. Nothing runs when animated is not 1, and nothing runs when an exception is caught apart from printing and logging it.

The grid is a RecyclerView, so the same holder is rebound to many positions as the user scrolls. Two kinds of leftover state come from that. The first is the animation. startAnimation is only ever called, never undone, so a holder that was bound to a highlighted record and is later bound to a record with animated equal to 0 keeps whatever animation is attached to its itemView. If the shake is still running or repeats, an ordinary app keeps shaking next to its neighbours.

The second kind is the click listener. The listener is the last step in the try block. If Glide throws on the first line, for instance because the context can no longer start a load, the name is not replaced and the listener is not replaced. The cell then shows the old name and old icon while carrying the listener from the old binding. Take a holder first bound at position 0 and later rebound at position 2, where the icon load throws: today the cell sits at position 2 but a tap calls PromoClickListener(adapter, 0) and opens record 0. If the name had been set before the failure instead, the mismatch would be worse, a new name paired with the old target.

The obvious fix for the animation is to call clearAnimation on the itemView when a record is not highlighted. That exposes a third weakness: all highlighted cells share the single shakeAnimation instance the constructor loads. As far as I know, View.clearAnimation detaches the view's current Animation object, which likely ends that object for every view that draws with it. Clearing the shake on one recycled cell would then probably stop it on every other highlighted cell on screen. So once cells are reset, each cell needs its own Animation object. The cheapest place to get one is the PromoViewHolder constructor: a holder is created once and rebound many times, so loading R.anim.shake_animation there costs one load per holder instead of one per bind. PromoViewHolder is an inner class of the adapter, so it can use the adapter's context field for AnimationUtils.loadAnimation.

I keep the public shakeAnimation field and its load in the adapter constructor. The field is public and PromoClickListener receives the adapter itself, so something outside may read it; dropping it buys nothing. Its comment does have to change, because cells no longer start it, and the comment must say why.

For the reset I give the holder a small method that clears the animation, sets the click listener to null and sets the icon drawable to null. I call it at the top of every bind, before the try block, so whatever fails afterwards leaves a blank, inert cell instead of the previous record's behaviour. I also override onViewRecycled to call the same method, so a cell that goes into the pool stops shaking straight away instead of waiting for its next bind. A per-bind else branch that only clears the animation would have fixed the shake but not the listener, and I prefer one place that knows everything a cell carries.

The single try block is the other half of the listener problem. The icon load is the step most likely to throw, and it sits first. I move it into its own try block after the others. The main block now reads the record once into a local AdItem, sets the name, writes both log lines with unchanged tags and message text, starts the holder's own shake when animated equals 1, and sets the listener. If that block throws, the catch logs exactly as before and returns, because an icon for a record that could not be read makes no sense. If only the icon load throws, the cell keeps its name, shake and listener and logs the same "LLL_test :" message. The old comment about all steps sharing one try block becomes false and has to be rewritten.

An example with two records: position 0 has animated 1, position 1 has animated 0, and one holder is bound to 0 and later to 1. Today the second bind sets the new name and a listener for position 1 but leaves the shake attached, so record 1 shakes. With the new lines the second bind first clears the holder's own animation, then skips startAnimation because animated is 0, and the cell is still. Any other highlighted cell keeps shaking, because clearAnimation touched only this holder's instance. In the Glide failure case from before, the rebound cell at position 2 now shows record 2's name, has no icon and, when tapped, runs PromoClickListener(adapter, 2).

Edge cases: a bind with animated 1 after a bind with animated 1 simply restarts the holder's animation after the reset, which is what a fresh bind should look like. Setting the listener to null leaves the view clickable, so a tap on a cell whose bind failed does nothing rather than opening a stale target, which is the intended outcome. If the icon load throws before Glide replaces its earlier request on that view, an old request could in theory still land; that needs the load to fail before into() runs and seems rare enough to leave. The position handed to PromoClickListener is still the one captured at bind time, since its constructor takes an int and must stay as it is.

Nothing callers rely on changes. MainActivity still starts the screen the same way, the PromoClickListener constructor still receives a PromoAdapter and an int, the adapter's public fields keep their names and types, and getItemCount still returns the list size.

A test should bind one holder first to a highlighted record and then to an ordinary one and assert that the itemView has no animation afterwards; bind two holders to highlighted records and check that they hold different Animation objects; and make the icon load fail for a rebound holder and assert that its name and click target match the new position. Recycling a holder should also leave it with no animation and no click listener.

@@ -86,14 +86,16 @@
 
     /**
      * Binds the AdItem list one record per grid cell. The list reference is kept as given, so its
-     * size at bind time sets the item count.
+     * size at bind time sets the item count. Cells are reused while scrolling, so every bind and
+     * every recycle first wipes what a cell carried for the record it showed before.
      */
     public class PromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<AdItem> apps;
         public Context context;
         /**
-         * Loaded once in the constructor and started on every highlighted cell, so all of those
-         * cells share this one Animation instance.
+         * Loaded once in the constructor. Cells no longer start this instance: each view holder
+         * loads its own copy, because clearing the animation on one view ends the Animation
+         * object for every other view that shares it.
          */
         public Animation shakeAnimation;
         public AdSource adSource;
@@ -116,22 +118,33 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             PromoViewHolder viewHolder = (PromoViewHolder) holder;
-            // All binding steps share one try block. If any of them throws, the steps after it,
-            // including the click listener, are skipped for that cell, and the error is only
-            // logged.
+            // The holder may have shown another record before. Wipe its shake, click listener and
+            // icon first, so a failure below leaves an empty cell instead of the old record's
+            // behaviour under this record's position.
+            viewHolder.reset();
             try {
-                Glide.with(context).load(apps.get(position).icon).into(viewHolder.iconImage);
-                viewHolder.nameText.setText(apps.get(position).name);
-                Log.i("LLLLL_APS", apps.get(position).name + " ** " + apps.get(position).animated);
+                AdItem app = apps.get(position);
+                viewHolder.nameText.setText(app.name);
+                Log.i("LLLLL_APS", app.name + " ** " + app.animated);
                 Log.e("appData_ :", apps.size() + "");
 
-                // highlighted apps get the shake animation
-                if (apps.get(position).animated == 1) {
-                    viewHolder.itemView.startAnimation(shakeAnimation);
+                // highlighted apps get the shake animation; the cell's own copy is used so that
+                // stopping it on one cell never ends it on another
+                if (app.animated == 1) {
+                    viewHolder.itemView.startAnimation(viewHolder.shake);
                 }
                 // The listener receives this adapter and the position captured at bind time, not
                 // the AdItem itself.
                 viewHolder.itemView.setOnClickListener(new PromoClickListener(this, position));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("LLL_test :", "Exception : " + e.getMessage());
+                return;
+            }
+            // The icon is loaded last and on its own, so a failing image load no longer costs the
+            // cell its name, its shake or its click listener.
+            try {
+                Glide.with(context).load(apps.get(position).icon).into(viewHolder.iconImage);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("LLL_test :", "Exception : " + e.getMessage());
@@ -143,14 +156,37 @@
             return apps.size();
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // a cell waiting in the pool must not keep shaking or keep its old click target
+            ((PromoViewHolder) holder).reset();
+        }
+
         public class PromoViewHolder extends RecyclerView.ViewHolder {
             public TextView nameText;
             public ImageView iconImage;
+            /**
+             * This cell's own shake animation, loaded once per holder so that clearing it here
+             * leaves the shake of every other cell running.
+             */
+            public Animation shake;
 
             public PromoViewHolder(View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.txt_app_name);
                 iconImage = itemView.findViewById(R.id.img_app_icon);
+                shake = AnimationUtils.loadAnimation(context, R.anim.shake_animation);
+            }
+
+            /**
+             * Drops what this cell carried for the record it showed last: a running shake, the
+             * click listener tied to the old position and the old icon.
+             */
+            public void reset() {
+                itemView.clearAnimation();
+                itemView.setOnClickListener(null);
+                iconImage.setImageDrawable(null);
             }
         }
     }
